Calling load a second time on the same rewarded ad is poorly defined. Every load instantly replaces the loader, so an ad that already loaded is lost as soon as a reload starts, and a failed reload leaves nothing to show. Results from a load that a newer load has replaced still reach the load listener, and can report success for an ad that isReady then denies. Revenue info also stays tied to whichever loader existed when it was first built. A reload should only replace the ad once it succeeds, and only the latest load should report.

Today startLoad begins by assigning a fresh LegacyRewardLoader to the single loader field, and the anonymous LegacyRewardLoadListener forwards onError and onLoaded straight to loadListener. Everything else reads that same field: getMediaExtraInfo, isReady, show, and the lazily built LegacyRevenueInfo. So the field changes the moment load is called, not when that load succeeds.

That causes three separate problems. First, an ad that has finished loading stops being reachable as soon as another load starts. isReady turns to the new loader, which is probably not ready yet, and show hands the activity to a loader that has not loaded. If the reload then fails, the earlier good ad is gone for good. Second, callbacks from a superseded load are not filtered. Say load runs for slot A and then again for slot B before A answers. When A's onLoaded arrives, the listener gets onAdLoaded(this), but isReady reads B's loader and probably returns false. Third, getPAGRevenueInfo creates revenueInfo once, from the loader present at that moment. If that was before load, it holds null forever. If it was before a reload, it keeps describing the old loader. onAdReturnRevenue in show reuses the same cached object.

The fix I want separates "the ad in use" from "the load in flight". The loader field keeps its name but now means the loader whose load most recently succeeded. A new pendingLoader field holds the loader of the latest load that has not succeeded yet, whether it is still running or has failed. startLoad creates the loader into a final local, requestLoader, and stores it in pendingLoader. It does this before calling load, because the async flag is off and the loader may answer synchronously inside load. Each callback first checks requestLoader against pendingLoader. A mismatch means a later load has replaced this one, so the result is dropped.

On success, requestLoader is promoted into loader and pendingLoader is cleared, and only then does onAdLoaded run. That order matters because the listener usually calls isReady or show right away, and they must already see the new ad. On error, nothing moves. loader still holds the earlier good ad if there is one, and the failed loader stays in pendingLoader.

Leaving the failed loader pending is deliberate. It keeps today's behaviour for an object that has never loaded successfully. A private activeLoader helper returns loader when it is set and pendingLoader otherwise, and isReady, getMediaExtraInfo, show and the revenue lookup all go through it. Before any success, activeLoader is exactly the loader of the latest load, just as today. In flight, failed or loaded, isReady, getMediaExtraInfo and show see what they see now. Only after a first success does anything differ: the loaded ad keeps serving through a later load until that load succeeds too.

I considered simpler routes. One was a generation counter to drop stale callbacks while keeping the single field. That fixes the stale reports but not the lost ad or the failed reload. Another was to clear pendingLoader on error as well. But then a first load that fails would leave activeLoader null, and show would throw where today it passes the call to the failed loader. Identity comparison on the loader needs no extra counter, because every load builds a new LegacyRewardLoader.

The revenue side gets a helper, revenueInfoFor, which takes a target loader. It rebuilds revenueInfo whenever the loader it was built from, now recorded in revenueLoader, differs from the target. getPAGRevenueInfo asks for activeLoader. So an object created before load is rebuilt once a loader exists, and a promotion after reload yields info for the new ad. The label stays "Rewarded".

In show, I capture activeLoader into a final shownLoader. I install the show listener on it and call shownLoader.show(activity, map). onAdReturnRevenue then uses revenueInfoFor(shownLoader). That way, revenue for an ad on screen still describes that ad even if a reload succeeded while it was displayed.

One small difference: revenueInfo is no longer created when no interaction callback is set. Nothing else read it at that point, and getPAGRevenueInfo builds it on demand.

I leave the show listener's event forwarding unfiltered on purpose. A common pattern is to preload the next ad from onAdShowed or onAdDismissed. Events from the ad that is currently showing, such as reward, dismiss and revenue, must still reach the interaction listener and callback even after pendingLoader or loader has moved on. Since each listener is attached to its own loader, no extra check is needed.

Edge cases. Calling show before any load still throws a NullPointerException at the setShowListener call, because activeLoader returns null. Nothing runs before that point, so constructing with a null load listener and calling show behaves as now. A duplicate onLoaded from an already promoted loader is dropped, because pendingLoader is null by then. A duplicate onError from a still-pending failed loader would still pass, which matches today. Threading is unchanged: the fields are plain, as loader was before, though loader is now written from the callbacks rather than from startLoad.

Two changes are visible to callers. First, calling load twice quickly now produces one load result, for the second load, instead of two. Second, after a success, a reload that is running or has failed no longer affects isReady, getMediaExtraInfo or show. Take the example of load A succeeding, then load B failing. Today, isReady returns B's readiness, probably false, and show targets B. Afterwards, isReady and show use A, and the listener still receives B's onError. Now take load A and then load B with A answering late. Today, the listener sees onAdLoaded for A and then for B. Afterwards, it sees only B's.

The comments need to match. The file header must say that only the latest load reports and that a loaded ad survives a reload until it is replaced. The doc comments on both loader fields, on load, on show and on the revenue code become stale and get rewritten. The onLoaded comment should explain why promotion happens before the listener call.

Tests should pin down the following. A superseded load's onLoaded and onError never reach the listener. A failed reload keeps isReady and getMediaExtraInfo on the earlier loaded ad. A successful reload promotes before onAdLoaded fires. getPAGRevenueInfo called before load yields a fresh object after load. Revenue during a show uses the shown loader. show on a never-loaded object still throws.

@@ -1,11 +1,13 @@
 /*
  * Adapts a LegacyRewardLoader to the public PAGRewardedAd API. load records the slot id and builds
  * a LegacyAdRequest from the PAGRewardedRequest's extras, scenario, mute status and network
- * extras. Autoplay is on, volume is 0 and the async flag is off in every request. The loader's
- * load result goes straight to the load listener given at construction. show installs a show
- * listener that forwards reward, show, click and dismiss events to whichever interaction listener
- * and callback are set, converting reward items and errors to the public types. There is no static
- * lookup of ads by listener here.
+ * extras. Autoplay is on, volume is 0 and the async flag is off in every request. Only the most
+ * recent load reports to the load listener given at construction; results of loads that a later
+ * load has superseded are dropped. An ad that has loaded stays the one isReady, show,
+ * getMediaExtraInfo and revenue use until a later load succeeds, so a reload that is still running
+ * or has failed does not take it away. show installs a show listener that forwards reward, show,
+ * click and dismiss events to whichever interaction listener and callback are set, converting
+ * reward items and errors to the public types. There is no static lookup of ads by listener here.
  */
 package com.bytedance.sdk.openadsdk.mediation.fa.saq;
 
@@ -41,15 +43,24 @@
   private final PAGRewardedRequest request;
 
   /**
-   * Null until load runs, so getMediaExtraInfo and isReady return null and false before then; each
-   * load replaces it.
+   * The loader whose load most recently succeeded. Null until a load succeeds; a later load only
+   * replaces it once that load succeeds too.
    */
   private LegacyRewardLoader loader;
+
+  /**
+   * The loader of the most recent load while it has not succeeded: still in flight, or failed.
+   * Each load replaces it and a success moves it into loader. Load callbacks from any other loader
+   * belong to a superseded load and are dropped.
+   */
+  private LegacyRewardLoader pendingLoader;
   private PAGRewardedAdInteractionListener interactionListener;
   private PAGRewardedAdInteractionCallback interactionCallback;
 
   private Context context;
   private LegacyRevenueInfo revenueInfo;
+  /** The loader revenueInfo was built from; revenueInfo is rebuilt when the loader in use changes. */
+  private LegacyRewardLoader revenueLoader;
   private String slotId;
 
   public LegacyRewardedAd(PAGRewardedRequest request, PAGRewardedAdLoadListener loadListener) {
@@ -60,7 +71,8 @@
   }
 
   /**
-   * Calling load again builds a new loader and request and replaces the previous loader.
+   * Calling load again builds a new loader and request. A previously loaded ad stays in use until
+   * the new load succeeds, and results still arriving for an earlier, superseded load are dropped.
    */
   public void load(String slotId, String sdkParams) {
     this.slotId = slotId;
@@ -68,7 +80,10 @@
   }
 
   private void startLoad(String slotId, String sdkParams) {
-    loader = new LegacyRewardLoader(context, slotId);
+    // Set before loader.load, since the loader may answer synchronously; the callbacks compare
+    // against it to tell whether a later load has superseded this one.
+    final LegacyRewardLoader requestLoader = new LegacyRewardLoader(context, slotId);
+    pendingLoader = requestLoader;
     Map<String, Object> extraInfo = request.getExtraInfo();
     // Without extras the scenario stays empty; otherwise it is the "scenario" entry, null when
     // that key is absent, and a non-String value makes the cast throw.
@@ -96,18 +111,30 @@
             .setMuteStatus(request.getMuteStatus())
             .setScenario(scenario)
             .build();
-    loader.load(adRequest, new LegacyRewardLoadListener() {
+    requestLoader.load(adRequest, new LegacyRewardLoadListener() {
       @Override
       public void onError(LegacyLoadError waterfallAbandonedError) {
-        // Load failures and successes go straight to the load listener, so it must be non-null
-        // before load is called.
+        if (requestLoader != pendingLoader) {
+          // A later load replaced this one; its result no longer applies.
+          return;
+        }
+        // The failed loader stays pending, so a previously loaded ad keeps serving and, before any
+        // success, isReady and show still reach this load's loader. Load failures and successes
+        // of the current load go to the load listener, so it must be non-null before load is
+        // called.
         loadListener.onError(waterfallAbandonedError.code, waterfallAbandonedError.message);
       }
 
       @Override
       public void onLoaded() {
-        // The ad hands itself to the listener; isReady and getMediaExtraInfo then read from the
-        // loader this load created.
+        if (requestLoader != pendingLoader) {
+          // Superseded by a later load, or already promoted by an earlier onLoaded.
+          return;
+        }
+        // Promote before notifying, so isReady, getMediaExtraInfo and show already read the ad
+        // this load produced when the listener runs.
+        loader = requestLoader;
+        pendingLoader = null;
         loadListener.onAdLoaded(LegacyRewardedAd.this);
       }
     });
@@ -115,13 +142,23 @@
 
   @Override
   public Map<String, Object> getMediaExtraInfo() {
+    LegacyRewardLoader active = activeLoader();
     // Null until load has been called.
-    return loader == null ? null : loader.getExtraInfoMap();
+    return active == null ? null : active.getExtraInfoMap();
   }
 
   @Override
   public boolean isReady() {
-    return loader != null && loader.isReady();
+    LegacyRewardLoader active = activeLoader();
+    return active != null && active.isReady();
+  }
+
+  /**
+   * The loader isReady, show, getMediaExtraInfo and revenue work with: the last one that loaded,
+   * or, before any load has succeeded, the loader of the latest load. Null before load is called.
+   */
+  private LegacyRewardLoader activeLoader() {
+    return loader != null ? loader : pendingLoader;
   }
 
   @Override
@@ -141,10 +178,19 @@
 
   @Override
   public PAGRevenueInfo getPAGRevenueInfo() {
-    // Created lazily and shared with the revenue event in show, so both use the loader current at
-    // first use, or null if this runs before load.
-    if (revenueInfo == null) {
-      revenueInfo = new LegacyRevenueInfo(loader, "Rewarded");
+    // Created lazily and rebuilt whenever the loader in use changes, so it never describes a
+    // loader that a later successful load has replaced, nor stays empty after a load before it.
+    return revenueInfoFor(activeLoader());
+  }
+
+  /**
+   * Returns revenue info built from the given loader, reusing the cached one when it was built
+   * from the same loader. Shared by getPAGRevenueInfo and the revenue event in show.
+   */
+  private LegacyRevenueInfo revenueInfoFor(LegacyRewardLoader target) {
+    if (revenueInfo == null || revenueLoader != target) {
+      revenueInfo = new LegacyRevenueInfo(target, "Rewarded");
+      revenueLoader = target;
     }
     return revenueInfo;
   }
@@ -165,13 +211,17 @@
   }
 
   /**
-   * Calling this before load throws, because the loader does not exist until then.
+   * Calling this before load throws, because no loader exists until then. Once a load has
+   * succeeded, its ad is shown even while a later load is still running or after it failed.
    */
   @Override
   public void show(Activity activity, Map<String, Object> map) {
-    // A new show listener replaces any earlier one on each call, and it is set before loader.show
-    // so events from this show reach it.
-    loader.setShowListener(new LegacyRewardShowListener() {
+    // The listener stays tied to the loader it is installed on, so events of an ad already on
+    // screen keep arriving when a reload starts or finishes meanwhile.
+    final LegacyRewardLoader shownLoader = activeLoader();
+    // A new show listener replaces any earlier one on each call, and it is set before
+    // shownLoader.show so events from this show reach it.
+    shownLoader.setShowListener(new LegacyRewardShowListener() {
       @Override
       public void onUserEarnedReward(PAGMRewardItem reward) {
         if (interactionListener != null) {
@@ -237,17 +287,15 @@
 
       @Override
       public void onAdReturnRevenue(HashMap<String, String> map) {
-        // Revenue goes only to the callback, converted by getShowEcpm from the map the loader
-        // supplies.
-        if (revenueInfo == null) {
-          revenueInfo = new LegacyRevenueInfo(loader, "Rewarded");
-        }
-        if (interactionCallback != null) {
-          interactionCallback.onAdReturnRevenue(revenueInfo.getShowEcpm(map));
+        // Revenue goes only to the callback, converted by getShowEcpm from the map the shown loader
+        // supplies, using revenue info built from that same loader even if a reload has since
+        // replaced it.
+        if (interactionCallback != null) {
+          interactionCallback.onAdReturnRevenue(revenueInfoFor(shownLoader).getShowEcpm(map));
         }
       }
     });
     // The map is null when this is reached through show(Activity).
-    loader.show(activity, map);
+    shownLoader.show(activity, map);
   }
 }
